Cart changes made in quick succession can overlap. Adding an item, updating lines, adding a voucher and deleting a voucher each go out on their own, so a later change can reach the server before an earlier one. The bag may then keep the older quantity, or the screen may finish on an outdated cart. Changes should reach the server one at a time, in the order they were started, with results still delivered on the main thread in that order. A failed change must not block the next. Reading the cart should not have to wait for pending changes.

The four calls that alter the cart all end the same way: the transformed Single gets subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The io scheduler hands work to as many threads as it needs, so two changes subscribed close together run side by side. Nothing makes the second wait for the first, and the comment at the top says as much: no call depends on an earlier one. That is fine for independent requests, but these four all modify the same cart.

Take two calls to updateCart, the first setting a line to 2 and the second setting it to 3 a moment later. Under the present lines both requests are in flight together. If the first is held up on the network, the server can handle 3 and then 2, and the bag is left at 2 although the shopper asked for 3. Even when the server sees them in the right order, the answers can come back swapped, and the main thread receives the cart with 3 first and the cart with 2 last. The class comment says the view models set their LiveData from these answers, so the older cart would probably stay on screen.

With the changes taking turns, the same pair behaves predictably. The request for 2 occupies the only thread of cartChangeScheduler until it is answered, its result is posted to the main thread, and only then does the request for 3 go out. The server ends at 3 and the last cart delivered is the one with 3. A mixed pair gets the same treatment: an addToCart followed at once by addVoucherToCart means the voucher is applied to a bag that already holds the item, where today the voucher request could arrive first.

The smallest means I see is a scheduler with a single thread. subscribeOn already decides where the request is made, so swapping the scheduler changes when a request starts and leaves the mapping to a PoqResult alone. A lock taken on io threads would stop the overlap but would not by itself promise first come, first served. Schedulers.single() has the right shape, but it is common to the whole process, and a slow request on it would hold up any unrelated work placed there. So I build a dedicated one from Executors.newSingleThreadExecutor().

It has to live in the companion object and not in each instance. CheckoutModule constructs this class, and whether it does so once or per injection still has to be checked; with a scheduler per instance, two instances could send changes side by side again. One scheduler for the class removes the question, at the price of one idle thread kept once the first change has been made.

Since all four changes now need the same pair of schedulers, I put that pair in one private extension, sentInTurn. It is generic over the Single's type because addVoucherToCart reports a CheckoutFailure while the other three report a Notice, and neither the ordering nor the thread of delivery cares which. Reading the cart stays on the io scheduler, so opening the bag does not queue behind a slow change. The limit of that choice is that a read overlapping a change can still show the cart from before it; the request here is about changes, and making reads wait would cost promptness.

Some consequences are worth knowing. A change that stalls delays the ones behind it until it is answered or gives up, which is the price of ordering. A failure does not jam the queue: once the Single ends, by a failed result or by an error, the thread is free for the next change. A change disposed while it is still waiting is never sent, whereas today it would normally have gone out straight away, so a screen that drops its subscriptions on closing could abandon a queued change. The turn-taking also relies on the Retrofit call running on the thread that subscribes to it; if the adapter is set up to enqueue calls asynchronously, the thread would be released too early, so that configuration needs checking.

Two comments stop being true and have to follow. The opening one claims that no call depends on an earlier one, and the one on addToCart says the request is sent at subscription; from now on subscribing only queues it.

A test should subscribe two changes against a CartApi whose first call blocks, and assert that the second is not started until the first is released and that results arrive in order. Another should make the first change fail and check that the second still goes out, and a third should dispose a waiting change and see that it is never requested. Tests that replace the io scheduler through RxJavaPlugins will no longer govern these four calls, so they have to wait for the result.

@@ -1,7 +1,8 @@
 /*
  * Each method builds the same three-step chain. It takes the Retrofit Single from CartApi, has a
- * ResultTransformer map it to a PoqResult, and then sets its schedulers. The class holds only its
- * three collaborators, so no call depends on an earlier one.
+ * ResultTransformer map it to a PoqResult, and then sets its schedulers. Reading the cart runs on
+ * the io scheduler, independently of the other calls. The four calls that change the cart share a
+ * single-threaded scheduler, so each one waits for the changes subscribed before it.
  */
 package com.obvador.platform.component.checkout.data.datasource.network.apiservice
 
@@ -18,11 +19,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * Calls the bag API off the main thread and answers on it (the cart view models set their
  * LiveData from the answers); voucher adds report a [CheckoutFailure], every other
  * call a [Notice].
+ *
+ * Changes to the cart are sent one at a time, in the order they are subscribed, so an older change
+ * cannot overwrite a newer one and the last answer delivered belongs to the last change.
  */
 class CartApiServiceImpl(
     private val cartApi: CartApi,
@@ -39,24 +44,25 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The request is sent when the returned Single is subscribed, not when this method is called.
+     * Subscribing to the returned Single queues the request, which is sent once the cart changes
+     * subscribed earlier have finished. Calling this method without subscribing sends nothing.
      */
     override fun addToCart(
         headers: Map<String, String?>,
         addToCartRequest: NetworkAddToCartRequest
     ): Single<PoqResult<NetworkCart, Notice>> =
-        resultTransformer.mapToResult(cartApi.addToCart(headers, addToCartRequest)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        resultTransformer.mapToResult(cartApi.addToCart(headers, addToCartRequest)).sentInTurn()
 
     /**
-     * Passes the caller's changed lines through unaltered.
+     * Passes the caller's changed lines through unaltered. Quick successive updates are neither
+     * merged nor dropped; each is sent in its turn, so the last one made is the last to reach the
+     * server.
      */
     override fun updateCart(
         headers: Map<String, String?>,
         updateCart: NetworkUpdateCart
     ): Single<PoqResult<NetworkCart, Notice>> =
-        resultTransformer.mapToResult(cartApi.updateCart(headers, updateCart)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        resultTransformer.mapToResult(cartApi.updateCart(headers, updateCart)).sentInTurn()
 
     /**
      * Uses voucherResultTransformer, so a failed voucher add yields a CheckoutFailure rather than
@@ -66,8 +72,7 @@
         headers: Map<String, String?>,
         addVoucher: NetworkAddVoucherRequest
     ): Single<PoqResult<NetworkCart, CheckoutFailure>> =
-        voucherResultTransformer.mapToResult(cartApi.addVoucher(headers, addVoucher)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        voucherResultTransformer.mapToResult(cartApi.addVoucher(headers, addVoucher)).sentInTurn()
 
     /**
      * Uses CartApi's DELETE with a body; its errors go through the Notice transformer like the
@@ -77,6 +82,22 @@
         headers: Map<String, String?>,
         deleteVoucher: NetworkDeleteVoucherRequest
     ): Single<PoqResult<NetworkCart, Notice>> =
-        resultTransformer.mapToResult(cartApi.deleteVoucher(headers, deleteVoucher)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        resultTransformer.mapToResult(cartApi.deleteVoucher(headers, deleteVoucher)).sentInTurn()
+
+    /**
+     * Sends a cart change only after the changes subscribed before it have finished, whether they
+     * succeeded or failed, and delivers its result on the main thread. A change that is disposed
+     * while it waits is never sent.
+     */
+    private fun <T : Any> Single<T>.sentInTurn(): Single<T> =
+        subscribeOn(cartChangeScheduler).observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /**
+         * Holds one thread, which a request occupies until it is answered. It belongs to the class
+         * so that two instances cannot send changes side by side, and it is not
+         * Schedulers.single() because a slow request would hold up other work placed there.
+         */
+        val cartChangeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
